The song picker for adding content keeps its selection by hand. Each tap searches the stored positions with an index loop and flips membership, and the tick state the dialog reports is ignored. The code is harder to read than it needs to be, and it leans on a comment explaining unboxing and `remove(int)` pitfalls. If the dialog's ticks and the stored list ever disagree, a tap does the opposite of what the user sees. The selection should follow the tick the dialog reports, stay in tap order, and read plainly. The options field should use the usual array declaration.

Today the multi-choice listener in `onCreateDialog` never reads `isChecked`. It walks `lstIndices` with an index loop and compares each boxed `Integer` to `which` with `==`, which only works because the `int` operand forces unboxing. On a match it calls `lstIndices.remove(i)`, where `i` is the loop position and not the song position, and it uses a `bAgregar` flag to decide whether to append afterwards. A four-line comment explains all of this. The pattern is a toggle on membership, not a reflection of what the user ticked.

In ordinary use the toggle and the real tick state agree, because each tap alternates a row between ticked and unticked. They stop agreeing if the dialog shows a row as ticked while `lstIndices` does not hold it. That can probably happen when the dialog's list view restores its checks but the fragment's field starts empty again. In that case the toggle adds a position the user has just unticked. Reading `isChecked` removes that whole class of mismatch, because the stored state then follows the dialog's own report.

The clearer idiom is direct. When `isChecked` is true, add `which` unless it is already present. When it is false, call `lstIndices.remove(Integer.valueOf(which))`. Boxing explicitly selects the `remove(Object)` overload, so the value is dropped rather than the element at that index. `contains(which)` autoboxes and compares with `equals`. The search loop, the flag and the `==` on a boxed value all go away. The comment shrinks to the behaviour, not the pitfalls.

One alternative the code suggests is to hand `setMultiChoiceItems` a `boolean[]` instead of `null` and build the index list from it in `mIndices`. That would change results for the caller. `EdicionLista` iterates `mIndices()` and adds songs in that order, and a list rebuilt from a flag array comes out ascending, not in tap order. It would also stop `mIndices` returning the live field, which its own comment promises. So I keep `lstIndices` as the single store, in tap order, and only change how it is updated.

Two examples show the effect. Ticking 2, then 5, then unticking 2: the current lines produce [2], then [2, 5], and on the third tap they find 2 at position 0, remove it and leave [5]. The new lines add 2, add 5, then see `isChecked` false and remove the value 2, also leaving [5]. Ticking 5 then 2 gives [5, 2] under both. Now take a row already shown as ticked while the list is empty, and the user unticks it at position 3. The current lines find no 3 and add it, giving [3], so a song the user deselected gets added. The new lines call remove on an absent value, which is a no-op, and leave [].

Duplicates need care. The `contains` guard stops a repeated `isChecked == true` from storing a position twice, which the old toggle also never did. Removing an absent value returns false and changes nothing, so no bounds issue arises. Position 0 behaves like any other, because `Integer.valueOf(0)` goes to the object overload. The positive button and `mIndices` stay untouched, so the caller still receives the same live list it iterates today.

I also change `private String opciones[]` to `private String[] opciones`. That is the conventional Java form for the same array idiom, and it changes no behaviour; `addComponentes` still assigns it and `setMultiChoiceItems` still reads it. The suppression annotation on the class stays as is, since what it covers does not change.

A test should pin down a few cases. Tap order must be kept: ticks on 5 then 2 yield [5, 2]. Unticking removes by value, including position 0 when other positions sit in front of it. A repeated checked report does not duplicate an entry. An unchecked report for an absent position leaves the list unchanged. Unticking the earlier of two ticked songs, with [2, 5] becoming [5], specifically guards against a regression to removal by index.

@@ -20,7 +20,7 @@
     private ArrayList<Integer> lstIndices = new ArrayList<>();
 
     //Acciones
-    private String opciones[] = new String[0];
+    private String[] opciones = new String[0];
 
     public FDAgregarContenido() {
     }
@@ -32,20 +32,15 @@
         builder.setMultiChoiceItems(opciones, null, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                // Toggles membership instead of reading isChecked: a position already stored is
-                // removed, otherwise it is added. Ticking 2, then 5, then 2 again leaves [5]. The
-                // Integer-to-int comparison unboxes, and remove(i) drops the element at position
-                // i, not the value i.
-                boolean bAgregar = true;
-                for (int i = 0; i < lstIndices.size(); i++) {
-                    if (lstIndices.get(i) == which) {
-                        lstIndices.remove(i);
-                        bAgregar = false;
-                        break;
+                // Follows the tick state the dialog reports: a ticked position is stored once, an
+                // unticked one is dropped, and tap order is kept. Ticking 2, then 5, then
+                // unticking 2 leaves [5]; ticking 5 then 2 leaves [5, 2].
+                if (isChecked) {
+                    if (!lstIndices.contains(which)) {
+                        lstIndices.add(which);
                     }
-                }
-                if (bAgregar) {
-                    lstIndices.add(which);
+                } else {
+                    lstIndices.remove(Integer.valueOf(which));
                 }
             }
         });
